When the member page asks the app to share a web page and leaves out the title or the link, the app shares it with empty text in their place. The resulting card has no heading, or nothing to open when the recipient taps it. A web page share without its own title should carry the title of the page being shown, and one without its own link should lead to the member page. Values the page does send must be used as they are, and picture and text shares must behave as they do today.

The share handler reads title, desc, link and imageUrl from the inner JSON object, and each one that is absent or null turns into an empty string. That protects the share helper from null values, but it treats every field as equally optional. For a web page share they are not equal: the link is the whole point of the card, and the title is what the recipient reads first. An empty link probably makes the share fail or produces a card that opens nothing, depending on how the WeChat SDK treats it, and neither is of use to the person sharing.

The fragment already holds sensible values for both. Its url field is the member page address, taken from Constants.MEMBER_PAGE, and receivedTitle is the title that the web view last reported. Neither needs a request or a new bridge call. I therefore fill the gaps natively and don't expect every button on the page to repeat what the app knows. The message format stays as it is; the page merely gains the freedom to leave two fields out.

For the link I considered asking the web view for its current address. That would follow the user to a subpage, but such an address may hold query values meant only for this session, and it can be blank when nothing is loaded. The member page address is fixed and is the page this fragment exists to show, so it is the more predictable target. The price is that the title can come from a subpage while the link leads to the member page. I accept that, since a page that wants an exact match can send both fields, and sent values always win.

The fallback belongs only to SHARETYPE_WEB. A picture or text share has no use for a link that I can see, and filling in the title there could change what those shares contain. So I keep the four reads as they are, then adjust title and url only when the share type is the web one. An invalid type also skips the adjustment.

I treat an empty string like a missing field. A page template with an unfilled value easily sends an empty link, and the recipient sees the same useless card whether the key is absent or blank. This does mean a page can no longer ask for a web card with a deliberately empty title, which seems a small loss. Whitespace isn't trimmed, because a value with any characters in it counts as one the page chose.

There are two traps in the code. Inside the handler a local variable named url holds the shared link and hides the field of the same name, so the fallback has to be written as VipFragment.this.url; a plain url would hand the empty link back to itself. And receivedTitle can still be null if no title has arrived, so textOrFallback turns a null fallback into an empty string. The helper then keeps getting non-null values, and the earliest possible share gets the same empty title as now.

Take a web page share whose inner object holds only desc "Join" and an imageUrl, while the web view has reported "Membership". Today title and url are both empty strings. With the fallback, title becomes "Membership" and url becomes the member page address, while desc and imageUrl are untouched. If the page sends title "Spring offer" and leaves out the link, title stays "Spring offer" and only url is filled. A text share with the same inner object as the first still gives empty strings for both.

A test should pin those three cases, plus a null link, an empty link, and a web page share made before any title is known, where the title must be empty and not null. It should also check that a complete web page share passes all four values through unchanged. The comments on the url field and on the expected JSON need to mention the new use, since a page author would look there to learn which fields may be left out.

@@ -75,7 +75,8 @@
     public static final int APP_UNLOGIN = 0;
     /**
      * Member page address, loaded on the first lazy view init, after a login-success event and
-     * after a successful payment.
+     * after a successful payment. It is also the link of a web page share for which the page sends
+     * no link of its own.
      */
     private String url = Constants.MEMBER_PAGE;
     /**
@@ -138,6 +139,8 @@
             }
         });
         // Expects JSON of the form {sharePlatform, shareType, data:{title, desc, link, imageUrl}}.
+        // A web page share may leave out title and link: the title then comes from the web view and
+        // the link leads to the member page.
         webViewTools.registerWebViewFunction("sys.share", new JsCallBack() {
             @Override
             public void CallBack(CallBackFunction function) {
@@ -155,12 +158,18 @@
                     Integer shareType = json.getInt("shareType");
                     JSONObject innerJson = json.getJSONObject("data");
                     if (innerJson != null) {
-                        // Absent inner fields become empty strings, so the helper always gets
-                        // non-null values.
+                        // Absent inner fields start out as empty strings, so the helper always
+                        // gets non-null values.
                         String title = innerJson.isNull("title") ? "" : innerJson.getString("title");
                         String msg = innerJson.isNull("desc") ? "" : innerJson.getString("desc");
                         String url = innerJson.isNull("link") ? "" : innerJson.getString("link");
                         String imageurl = innerJson.isNull("imageUrl") ? "" : innerJson.getString("imageUrl");
+                        // A web page card needs a heading and something to open, so only this type
+                        // fills in a missing title or link. The local url hides the field here.
+                        if (shareType == SHARETYPE_WEB) {
+                            title = textOrFallback(title, receivedTitle);
+                            url = textOrFallback(url, VipFragment.this.url);
+                        }
                         // The same imageUrl serves as both the web page thumbnail and the only
                         // picture path.
                         WeiXinHelper helper = WeiXinHelper.getBuilder(getActivity())
@@ -285,6 +294,17 @@
     }
 
 
+    /**
+     * Returns text unless it is null or empty, and the fallback otherwise. A null fallback, such as
+     * a page title that has not arrived yet, gives an empty string, so the result is never null.
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     private void toUpgradeMember(Product product) {
         requestCreateOrder(product);
     }
